On the custom POI card, tapping a long name that has been shortened to one line may never open it, so the full name stays unreadable. Each tap should reliably switch between the shortened and the full name, starting from shortened.

When a name takes more than one line, the posted check collapses it with zoomOutMsg and then installs the tap listener. The listener decides what to do by asking getLineCount again: more than one line means collapse, anything else means expand. That treats the line count as a record of what is on display, which it is not. TextView documents it as the number of lines in the built layout, or 0 when no layout exists, while a maximum line limit mainly bounds how much of that layout shows. Whether the count drops to 1 after collapsing depends on ellipsizing and on the platform version.

Take a name that wraps to three lines and is collapsed. If the layout still holds three lines, the first tap sees 3 > 1 and collapses an already collapsed name, and so does every later tap. If the text is ellipsized and the count becomes 1, the same tap expands it. With the state remembered, the first tap expands in both cases, the second collapses and the third expands again. A name on one line still fails the check in the posted runnable and gets no listener.

I keep a boolean inside the listener, since the listener is the only thing that toggles the name. A field on the adapter would be shared by every view it produces and could go stale when another card is built. Reading the limit back from the view would also work, but getMaxLines needs a minimum API level I would have to check. The flag is only right if the name really is collapsed when the listener is installed, so I let initMsgEvent do the first collapse itself. The posted runnable then needs just that one call, and the order of collapse first, listener second stays.

The comment about toggling on the line count becomes false and has to be rewritten. A test should use a name that wraps, tap it several times and check that the line limit alternates even when getLineCount stays above 1, and that a short name gets no click listener.

@@ -85,7 +85,6 @@
             @Override
             public void run() {
                 if (msgView.getLineCount() > 1) {
-                    zoomOutMsg(msgView);
                     initMsgEvent(msgView);
                 }
             }
@@ -93,16 +92,21 @@
     }
 
     private void initMsgEvent(final TextView msgView) {
+        // Collapse here so that the view matches the state the listener starts from.
+        zoomOutMsg(msgView);
         msgView.setOnClickListener(new View.OnClickListener() {
+            private boolean mCollapsed = true;
+
             @Override
             public void onClick(View v) {
-                // Toggles on the current line count: more than one line collapses to a single line
-                // with the arrow, otherwise the limit is lifted and the arrow removed.
-                if (msgView.getLineCount() > 1) {
+                // Toggles on the remembered state: the line count may still cover the whole name
+                // while only one line of it is shown.
+                if (mCollapsed) {
+                    zoomInMsg(msgView);
+                } else {
                     zoomOutMsg(msgView);
-                } else {
-                    zoomInMsg(msgView);
                 }
+                mCollapsed = !mCollapsed;
             }
         });
     }
